When the customer details request fails on the card-block summary screen, only the waiting animation stops. The user is left without the chosen card, the note about the block, or the phone number, although none of these depend on that request. Show these three parts after a failed load too, so people can still check which card they are blocking. Comments and address should be left as they were, and screen analytics should still be sent only after a successful load. However often the page is refreshed, a phone number change should reach the screen once, not once per load.

The failure path is very thin today. `onFail` receives the error data, ignores it, and makes a single call: `stopWaitingAnimation` on the view. The class comment says the same thing, and it also says that a successful load fills the card display, the card-details note, the comments, the phone and the address, in that order. So a failed first load leaves all five parts unfilled, and the only thing that happens on screen is that the spinner goes away.

For two of those parts that is unavoidable. `bindAddress` takes the customer-details result as an argument, and comments probably come from the same result, so without it there is nothing to show. The other three are different. `bindPhone` takes only the logic instance, and `observePhoneNumber` reads from the view model's own phone LiveData. The card display and the note also need no result, because they work from the card and block type the user has already chosen. Holding them back because an unrelated request failed hides exactly what a person wants to check before blocking a card.

One option is to fill these parts before the request starts, so they are present whatever the outcome. I decide against it because it changes the successful path: the view would receive the card before the customer details have arrived, and the documented order of the calls would shift. Another option is a new method on `Step6View` that reports the failure. The fragment has a `LogicListener` that implements this interface, so an extra abstract method would stop it compiling, and it still would not put the card on screen. Filling the known parts inside `onFail` is the smallest step that gives the wanted result.

I therefore add `showDetailsFromViewModel`, which calls `showCardDisplay`, `showCardDetailsNote` and `observePhoneNumber`, and a static `bindDetailsFromViewModel` next to the other bind helpers, since that is how the anonymous listener reaches the instance here. `onFail` calls it first and stops the animation afterwards, which matches the success path, where the animation also stops after the parts are filled.

The phone needs care. At present `observePhoneNumber` creates a new anonymous `Observer` and registers it on every call, and nothing takes the previous one away. With only the success path calling it, a refresh already leaves two observers tied to the same lifecycle owner. Once the failure path calls it as well, a failed load followed by a retry would stack them too, so I would be making an existing weakness easier to hit. I keep the registered observer in a private `phoneObserver` field, remove it if there is one, and then register a fresh one.

Simply skipping registration when an observer already exists would be shorter, but it would lose something. A newly registered LiveData observer gets the current value delivered, so today a refresh pushes the phone to the view again. Removing and registering anew keeps that delivery, while reusing the old registration would stay silent until the number changes. The removal goes through `getUserPhoneNumberLiveData`, which probably returns the same object each time. If it ever returned a new one, removing from it would do nothing and the result would be what we have now, not something worse.

Take a first load that fails while the phone LiveData holds "0500000000". Under the present lines the view gets `stopWaitingAnimation` and nothing else. Under the new lines it gets the chosen card and the note, provided a card and a block type have been chosen, then `stopWaitingAnimation`, and `setPhone("0500000000")` through the observer. If the LiveData holds an empty string instead, the observer's existing check applies and `setPhone` receives the `block_card_step6_phone_note` text.

Now take two successful loads, the second through `refreshPage`, followed by a change of the phone to "0500000001". Today both observers are alive, so `setPhone("0500000001")` is called twice. With the replacement it is called once. The same holds for a failure followed by a successful retry.

A failed refresh after an earlier success also has to behave. The new method touches neither comments nor address, so this class sends nothing that would overwrite what the earlier load put there. I leave analytics out of the failure path on purpose: `sendScreenAnalytics` belongs to a completed load, and counting failed ones would change what the numbers mean. The constructor comment speaks of all four fields, which is no longer right with a fifth one present, so I reword it to mean the four that come from the arguments.

Tests should use a fake view and a view model whose request can be made to fail. They should pin that a failure yields the card, the note and the phone, with no call to `setAddress`, `setCommentsContainer` or `sendScreenAnalytics`, and that the animation stops. A second test should fail once, refresh successfully, change the phone, and expect exactly one `setPhone` call for that change. The fragment's construction of the logic and its `refreshPage` call need no adjustment, because no existing signature changes.

@@ -4,8 +4,10 @@
  * model. The constructor starts loadCustomerDetails at once, which shows a waiting animation and
  * observes the customer-details LiveData. On success it fills the card display, card-details note,
  * comments, phone and address in that order, then stops the animation and sends screen analytics.
- * On failure it only stops the animation. The static helpers let the anonymous observers reach
- * this instance, and refreshPage repeats the whole load.
+ * On failure it still fills the parts that need no customer details (card display, card-details
+ * note and phone), leaves comments and address as they are, and stops the animation without
+ * sending analytics. The static helpers let the anonymous observers reach this instance, and
+ * refreshPage repeats the whole load.
  */
 package com.zenbezo.cal4u.ui.block_card;
 
@@ -34,9 +36,12 @@
     public Step6View view;
     public CALBlockCardViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
-
-    /**
-     * All four fields must be assigned before loadCustomerDetails runs, because it reads view,
+    // the phone observer registered last, kept so that a repeated load can replace it
+    private Observer<String> phoneObserver;
+
+    /**
+     * The four fields taken from the arguments must be assigned before loadCustomerDetails runs,
+     * because it reads view,
      * viewModel and lifecycleOwner; moving the call above the assignments would make it skip or
      * fail.
      */
@@ -182,12 +187,17 @@
     }
 
     /**
-     * Each call registers one more observer tied to lifecycleOwner; a null or empty phone is
-     * replaced by the placeholder note string before it reaches the view.
+     * Each call replaces the observer of the call before it, so a phone change reaches the view
+     * once however often the page is loaded, and the current phone is delivered again. A null or
+     * empty phone is replaced by the placeholder note string before it reaches the view.
      */
     public final void observePhoneNumber() {
         if (viewModel != null) {
-            viewModel.getUserPhoneNumberLiveData().observe(lifecycleOwner, new Observer<String>() {
+            if (phoneObserver != null) {
+                viewModel.getUserPhoneNumberLiveData().removeObserver(phoneObserver);
+            }
+
+            phoneObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String phone) {
 
@@ -197,8 +207,21 @@
 
                     CALBlockCardStep6Logic.getView(CALBlockCardStep6Logic.this).setPhone(phone);
                 }
-            });
-        }
+            };
+
+            viewModel.getUserPhoneNumberLiveData().observe(lifecycleOwner, phoneObserver);
+        }
+    }
+
+    /**
+     * Fills the parts that the view model can supply without the customer details: the card
+     * display, the card-details note and the phone. Comments and address are not touched, so after
+     * a failed refresh the ones from an earlier load stay in place.
+     */
+    public final void showDetailsFromViewModel() {
+        showCardDisplay();
+        showCardDetailsNote();
+        observePhoneNumber();
     }
 
     /**
@@ -226,6 +249,9 @@
 
                 @Override
                 public void onFail(CALErrorData errorData) {
+                    // The chosen card, block type and phone do not depend on the failed request,
+                    // so the user still sees which card is about to be blocked.
+                    bindDetailsFromViewModel(CALBlockCardStep6Logic.this);
                     CALBlockCardStep6Logic.getView(CALBlockCardStep6Logic.this).stopWaitingAnimation();
                 }
             }));
@@ -264,6 +290,10 @@
         logic.observePhoneNumber();
     }
 
+    public static void bindDetailsFromViewModel(CALBlockCardStep6Logic logic) {
+        logic.showDetailsFromViewModel();
+    }
+
     public static void bindAddress(CALBlockCardStep6Logic logic, CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult result) {
         logic.showAddress(result);
     }
